The downloads screen tests never check that the done filter leaves out a download that has not completed. Cover a list holding both a completed and a failed download, so that a done filter that lets the failed row through, or counts it, no longer passes unnoticed.

The header comment describes two tests. One filters by chip, then opens and deletes a completed row, and the other takes a failed row through Retry. Neither description puts a completed and a failed row in the same list. A chip test with only a completed row can show that the done chip keeps what belongs there, but not that it excludes anything. If the done filter returned every item, such a test would probably still pass.

I want a separate test that inserts two rows through the DAO: a COMPLETED one titled گذشته with 300 of 300 bytes, and a FAILED one titled فروشنده with the reason dead_link. Adding a second row to the existing filtering test would also disturb its later steps, since its delete flow ends with an empty list and the text "No downloads yet". The failed-row test is about Retry, so chip checks would blur its purpose.

With these two rows, a correct screen labels the chip "Done (۱)", and after the click گذشته is present while فروشنده is not. If the filter let both rows through, the assertDoesNotExist check on فروشنده would fail. If the count included the failed row, the label would read "Done (۲)" and the lookup of "Done (۱)" would find no node to click.

Absence only means something if the failed row was on screen first, so the test waits for two items and asserts that فروشنده exists before it touches the chip. Both rows have to fit in the test window for that, which is probably so for a list of two but still has to be checked by running it. I leave the active chip's count unasserted, because whether a failed download counts as active is a separate decision that this test should not fix. The header comment speaks of one test and "the other", so it has to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the downloads list around a view model on a real DownloadManager over the fixture's
  * database, with rows inserted straight through the DAO. One test filters by chip, opens a
- * completed row through the callback and deletes it after confirming; the other shows a failed
- * row's reason and moves it out of FAILED with Retry.
+ * completed row through the callback and deletes it after confirming; another checks that the done
+ * chip leaves a failed row out; the last shows a failed row's reason and moves it out of FAILED
+ * with Retry.
  */
 package downloads
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    fun theDoneChipLeavesOutAFailedRow() {
+        val dao = net.database.downloadDao()
+        runBlocking {
+            dao.insert(DownloadItem(kind = MediaKind.MOVIE, tmdbId = 101, variantId = 1, titleFa = "گذشته", url = "u1", state = DownloadStatus.COMPLETED, totalBytes = 300, downloadedBytes = 300))
+            dao.insert(DownloadItem(kind = MediaKind.MOVIE, tmdbId = 103, variantId = 1, titleFa = "فروشنده", url = "u2", state = DownloadStatus.FAILED, failureReason = "dead_link"))
+        }
+        val vm = DownloadsViewModel(DownloadManager(net.context, dao, net.playback, net.settings))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ThemeLocals.provideTheme(ThemeMode.DARK) { DownloadsContent({ _, _ -> }, vm) } }
+        awaitUi { (vm.uiState.value as DownloadsState).items.size == 2 }
+        compose.onNodeWithText("فروشنده").assertExists()
+
+        // the done chip counts and shows the completed row alone
+        compose.onNodeWithText("Done (۱)").performClick()
+        compose.onNodeWithText("گذشته").assertExists()
+        compose.onNodeWithText("فروشنده").assertDoesNotExist()
+    }
+
+    @Test
     fun aFailedRowRetries() {
         val dao = net.database.downloadDao()
         runBlocking {
